The bank transfer screen's binding checks that the action bar, the "code expired" text, the fragment container and the phone number label are present, and then throws them away. Only the root and seven other children end up in fields. Fragment code that needs to do any of the following has to repeat a findViewById lookup:

- toggle the expired notice
- fill in the phone number
- drive the action bar
- host a child fragment in the container

Those lookups bypass the binding's guarantees. The binding should expose these four views directly, just like the views it already keeps. Nothing the fragment uses today should change.

Today `bind` looks up fifteen children by ID and fails with a named `NullPointerException` if any one is absent. It then hands all sixteen views to the constructor. The constructor stores only `rootView`, `checkResult`, `copyImage`, `regenerateGroup`, `httpViewGroup`, `paymentCodeLabel`, `regenerateButton` and `shareImage`.

Four of the discarded views are not decoration:

- `actionBar` is a `CorpActionBar`.
- `codeExpired` is a text view the screen presumably shows when the payment code lapses.
- `phoneNumberLabel` is a label that almost certainly gets text at runtime.
- `frameLayoutContainer` is a `FragmentContainerView`.

The comment above the `frameLayout_container` lookup says outright that code needing it must look it up again from `rootView`. That is the gap. The binding has already proved these views exist and already holds typed references to them, yet callers must redo the lookup with a cast and no guarantee.

The fragment gets its binding through `FragmentViewBinding(FragmentBankTransferBinding::class.java, this)`. So the natural place to reach these views is a field on the binding, not a helper in the fragment.

I weighed two other routes. One is a getter that performs `findViewById` on demand. That repeats exactly the work `bind` already did, and it loses the non-null guarantee. The other is to expose every child, including `accountNumberBg`, `header`, `scrollView` and `vLineAmount`. Those four are:

- a background view,
- a static heading,
- the scroll container,
- a divider line.

There is no plausible behaviour that needs a handle on them, so I keep them as presence checks only. The four views that carry state or host content are the ones worth publishing.

The change is mostly mechanical, because the constructor already receives all four as parameters with matching names. I add four `@NonNull public final` fields: `actionBar`, `codeExpired`, `frameLayoutContainer` and `phoneNumberLabel`. I declare them in the same order the constructor takes its parameters, which keeps the field block readable against the signature. The constructor gains four assignments. The constructor signature itself does not change, and neither does the argument order in the `new FragmentBankTransferBinding(...)` call inside `bind`. That matters because the comment there warns that a reorder among the many `AppCompatTextView` parameters would compile and silently bind the wrong views.

Several comments become false and need mending:

- The class header says `bind` keeps "a handful" of the children. Eleven of fifteen is most of them.
- The constructor Javadoc says only the root and seven children are stored. Now it is the root and eleven, and the remaining four are precisely `accountNumberBg`, `header`, `scrollView` and `vLineAmount`.
- The note at the `frameLayout_container` lookup tells readers to look the view up again from `rootView`. It now points them at the stored field instead.

The existing Javadoc style calls out IDs that differ from field names. Following that, I note `action_bar` and `frameLayout_container` on the new fields, since both differ in spelling from their field names.

As a concrete case, take a fragment that wants to put a child fragment into the container. Today `binding.frameLayoutContainer` does not compile. The fragment has to write something like `requireView().findViewById(R.id.frameLayout_container)` and trust the result. Afterwards, `binding.frameLayoutContainer.getId()` yields `R.id.frameLayout_container` directly. Likewise, `binding.codeExpired` becomes the same instance that `rootView.findViewById(R.id.code_expired)` returns.

For a layout missing `code_expired`, behaviour is identical before and after. The labelled block breaks at that lookup, and the message is "Missing required view with ID: " followed by the resource name. No field is ever assigned because the constructor is never reached.

There are no new failure modes. Every new field is assigned from a view that `bind` has already checked for null, so the `@NonNull` annotations are honest. Existing field names such as `copyImage`, `regenerateGroup` and `regenerateButton` keep their names and types, so the fragment's current uses continue to compile and see the same objects.

A test should inflate the layout, bind it, and assert the following:

- Each of the four new fields is the same instance as the corresponding `findViewById` result.
- The eight existing fields are unchanged.
- Removing any one required view still throws with that view's resource name in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_bank_transfer layout. bind requires fifteen named children to be present,
- * then keeps a handful of them plus the root in public fields. inflate only inflates the layout
+ * then keeps most of them plus the root in public fields. inflate only inflates the layout
  * without a parent and delegates to bind. Several field names differ from their layout IDs:
  * copyImg, shareImg, group_regenerate and regenerate_action become copyImage, shareImage,
  * regenerateGroup and regenerateButton.
@@ -28,11 +28,26 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Found under R.id.action_bar.
+     */
+    @NonNull
+    public final CorpActionBar actionBar;
+
     @NonNull
     public final AppCompatTextView checkResult;
 
     @NonNull
+    public final AppCompatTextView codeExpired;
+
+    @NonNull
     public final AppCompatImageView copyImage;
+
+    /**
+     * The container a child fragment is placed into. Found under R.id.frameLayout_container.
+     */
+    @NonNull
+    public final FragmentContainerView frameLayoutContainer;
 
     /**
      * A ConstraintLayout Group: setting its visibility applies to every view it references, so
@@ -48,6 +63,9 @@
     @NonNull
     public final AppCompatTextView paymentCodeLabel;
 
+    @NonNull
+    public final AppCompatTextView phoneNumberLabel;
+
     /**
      * Found under R.id.regenerate_action, not an ID matching this field name.
      */
@@ -58,7 +76,7 @@
     public final AppCompatImageView shareImage;
 
     /**
-     * Sixteen views come in, and only the root and seven children are stored. The rest, such as
+     * Sixteen views come in, and the root and eleven children are stored. The other four,
      * accountNumberBg, header, scrollView and vLineAmount, exist only to be checked by bind.
      */
     public FragmentBankTransferBinding(@NonNull ConstraintLayout rootView,
@@ -74,11 +92,15 @@
             @NonNull NestedScrollView scrollView,
             @NonNull AppCompatImageView shareImage, @NonNull View vLineAmount) {
         this.rootView = rootView;
+        this.actionBar = actionBar;
         this.checkResult = checkResult;
+        this.codeExpired = codeExpired;
         this.copyImage = copyImage;
+        this.frameLayoutContainer = frameLayoutContainer;
         this.regenerateGroup = regenerateGroup;
         this.httpViewGroup = httpViewGroup;
         this.paymentCodeLabel = paymentCodeLabel;
+        this.phoneNumberLabel = phoneNumberLabel;
         this.regenerateButton = regenerateButton;
         this.shareImage = shareImage;
     }
@@ -134,8 +156,8 @@
                 break missingId;
             }
 
-            // A FragmentContainerView that is required but not stored. Code that needs it must
-            // look it up again from rootView.
+            // A FragmentContainerView that is required and stored as frameLayoutContainer, so
+            // code hosting a child fragment takes it from the binding instead of rootView.
             id = R.id.frameLayout_container;
             FragmentContainerView frameLayoutContainer = rootView.findViewById(id);
             if (frameLayoutContainer == null) {
